When a download breaks off halfway, the target file is already damaged: whatever it held before is gone, and a fragment of the new answer sits in its place. The chat background configuration, for one, is refreshed this way, so one dropped connection can cost the user a good copy. An answer that stops short of its announced length can even pass as a success. A failed download should leave the target exactly as it was, absent if it was absent, with no fragments left beside it, and a short answer should count as a failure with -1.

The present code opens a FileOutputStream straight on info.file as soon as the status check has passed, and then lets the entity write itself into it. Opening that stream empties the file before the first byte of the body has been read. From that moment the earlier content is lost, whatever happens to the connection afterwards. The status check just above is fine, because it returns before the stream is opened; the damage belongs only to answers that begin well and end badly.

The second weakness sits in the same four lines. Nothing compares what arrived with what the server announced. If the connection closes early and the library reports it as an exception, the method ends with its documented -1. If the library treats the early close as an ordinary end of the stream, which probably depends on the version in use, writeTo returns normally and the code goes straight on to the Content-Disposition step as though the file were whole.

Take a target holding 5000 good bytes, and an answer that announces 8000 bytes but breaks after 3000. Under the present lines the 5000 bytes vanish when the stream opens and the target ends up with 3000 bytes of the new body. With an exception the caller learns of a failure but has lost the old file; without one it is told that all is well and reads a fragment. With the new lines those 3000 bytes go to a separate part file, the length check or the library raises an IOException, the part file is deleted, and the target still holds its 5000 bytes.

This matters because of what callers pass in. The chat background settings download a configuration file through the boolean overload, and the plugin data manager hands it a local file in the same manner. Those are targets that probably exist from an earlier run, and an old but complete copy is worth more than a new broken one. The boolean overload says nothing about the file on failure, so its comment should state the promise too.

The remedy is to write the body somewhere else and let it take the target's place only once it is complete. I put this in a private helper that the download method calls where it now opens the stream. Deleting the target in the failure path would be simpler, but it would only swap a fragment for nothing and still lose the earlier copy. Reading the whole body into memory first would protect the target from a dropped connection, but it ties memory use to the size of the download, and a write that fails midway would still ruin the file.

The part file has to live in the target's own folder, since a rename between two file systems can't be relied on. I take the folder from the absolute form of the path: a File built from a bare name has no parent, and createTempFile given a null folder would fall back to the system's temporary one. The method already renames within that folder when the server supplies a name, so needing to create an entry there is not a new sort of demand. If the folder is missing, createTempFile throws an IOException, just as opening the stream there does today.

I prefer a unique part name over a fixed suffix on the target's name. With a fixed name, two downloads aimed at the same target would write into one part file and could produce a mixture that then gets promoted. With separate files, each is complete by itself and the later rename wins. The cost is that a process killed in mid-download leaves a stray part file which the next run does not overwrite; I accept that, because no code of ours gets to run at that moment, and the target stays sound.

For the length I compare the bytes in the part file with the entity's getContentLength, and only when that is zero or more. A negative value means the length is unknown, as with a chunked answer, and then the check must stay silent or it would reject good downloads. In that case an early end is caught only if the library raises it. An announced length of 0 with an empty body is a match, so an empty file still results, as it does now. I measure after the stream has been closed, so the count covers everything that was written.

The rename needs its own check, because renameTo reports failure by returning false rather than throwing. A silent false would leave the old target in place while the caller hears success, which is worse than an honest failure. So the helper throws an IOException there, and its finally block removes the part file in every case where the move has not happened, including an unexpected runtime exception. On Android a rename onto an existing file replaces it in one step, so a reader meets either the old content or the new.

There are consequences that callers can notice. After a failed first download the target no longer exists as a fragment; it is simply absent. An answer that comes up short now gives -1 where it could previously give 0. The replaced target is also a new file rather than the old one refilled, so special permissions set on the earlier one would not carry over; whether anyone relies on that still has to be checked, though I think it unlikely for downloaded data.

The step after the write stays as it is. The Content-Disposition header is still read once the body sits at info.file, so a server-supplied name is applied to a complete file. The signatures are unchanged too, so the organisation model, which calls both the three-argument form and the one with a cookie store, needs no adjustment. What does need mending is the wording: the opening comment says the answer streams into the target, and the description of -1 speaks only of a failed connection.

A test should serve a body shorter than its announced length to an existing target and assert -1, the old bytes intact, and no extra entry in the folder. The same case with an absent target should leave the folder empty. Two success cases belong beside them: a complete body replacing an existing file, and a body of unknown length, which guards against a check that is too strict. A last one should supply a server filename and confirm that info.file points at the renamed, complete file.

@@ -1,6 +1,7 @@
 /*
- * Fetches one address with a fresh DefaultHttpClient and streams a 200 answer into the target
- * file. When the server sends a filename, the file is renamed next to itself. The shorter
+ * Fetches one address with a fresh DefaultHttpClient and streams a 200 answer into a part file,
+ * which takes the target file's place once the answer is whole; a download that fails leaves the
+ * target as it was. When the server sends a filename, the file is renamed next to itself. The shorter
  * overloads supply a DownloadInfo and a new cookie store and end in the four-argument method; the
  * boolean form reduces its int result to success or failure. escapeUrl is a separate step for
  * addresses that HttpGet would reject.
@@ -22,6 +23,7 @@
 import java.net.URL;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Writes the answer at the address to the file.
+     * Writes the answer at the address to the file. The file stays as it was when the answer
+     * doesn't come or breaks off.
      *
-     * @return whether the answer came
+     * @return whether the whole answer came and is in the file
      */
     public static boolean download(QQAppInterface app, String url, File file)
     {
@@ -71,10 +74,12 @@
 
     /**
      * Writes the answer to info.file. When the server names the file (Content-Disposition), it is
-     * renamed to that name in the same folder and info.file is the renamed file.
+     * renamed to that name in the same folder and info.file is the renamed file. On any result
+     * but 0 the file is as it was before the call, and absent if it was absent.
      *
      * @param listener no caller follows the progress
-     * @return 0 on success, else the HTTP status, or -1 when the connection failed
+     * @return 0 on success, else the HTTP status, or -1 when the connection failed, the answer was
+     *         shorter than announced or the file could not be written
      */
     public static int download(QQAppInterface app, DownloadInfo info, Object listener, CookieStore cookies)
     {
@@ -92,10 +97,7 @@
                 QLog.w(TAG, 1, "download " + info.url + ": " + status);
                 return status;
             }
-            try (OutputStream out = new FileOutputStream(info.file))
-            {
-                response.getEntity().writeTo(out);
-            }
+            saveBody(response.getEntity(), info.file);
             Header disposition = response.getFirstHeader("Content-Disposition");
             // 9 is the length of "filename=", which cuts out the value after it. Example:
             // attachment; filename="a.zip" gives a.zip once the quotes are stripped.
@@ -125,4 +127,58 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Puts the body in the file's place once all of it has arrived. Until then it goes to a part
+     * file in the same folder, so a body that breaks off leaves the file as it was.
+     *
+     * @throws IOException when the body breaks off or can't be saved; the part file is removed then
+     */
+    private static void saveBody(HttpEntity body, File file) throws IOException
+    {
+        // The same folder, because a rename between two file systems can't be relied on. The
+        // absolute form has a parent even when the file is given by its bare name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        // Each download has a part file of its own, so two downloads to the same target don't
+        // write into each other.
+        File part = File.createTempFile("download", ".part", folder);
+        boolean moved = false;
+        try
+        {
+            writeWhole(body, part);
+            // This replaces a file that is there from an earlier download.
+            moved = part.renameTo(file);
+            if (!moved)
+            {
+                throw new IOException("can't rename " + part + " to " + file);
+            }
+        } finally
+        {
+            if (!moved)
+            {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the body to the part file and checks its length against the announced one.
+     *
+     * @throws IOException when the body can't be read or written, or its length is not as announced
+     */
+    private static void writeWhole(HttpEntity body, File part) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(part))
+        {
+            body.writeTo(out);
+        }
+        // An early close of the connection may look like the normal end of the body. A negative
+        // length means that the server announced none, so there is nothing to compare with.
+        long announced = body.getContentLength();
+        long written = part.length();
+        if (announced >= 0 && written != announced)
+        {
+            throw new IOException("got " + written + " of " + announced + " bytes");
+        }
+    }
 }
